The simple dialog treats any text it was given as real content, even when that text is empty or only whitespace. Passing an empty negative button text gives the dialog a second button with no label that still reports a negative click. A blank positive text gives an unlabeled button instead of the usual "OK". A blank title or message leaves an empty title or message area. Blank texts should count as not set, exactly like missing ones, so these dialogs never show empty areas or buttons nobody can read.

In build(), each value is read from the arguments with getCharSequence, and every decision is a null check. The positive label is the stored text when it is non-null and getText(android.R.string.ok) otherwise. A negative button is added only when the stored text is non-null. The title and message are passed straight to the Builder, and the comment there says a null value makes Builder.create leave that view out. So "absent" means null, and nothing else counts as absent.

That is narrower than what the code is trying to express. The fallback and the optional negative button exist so that a dialog never shows a button without a label and never shows a second choice the caller did not ask for. An empty or whitespace-only CharSequence gets past every one of these checks. The builder setters put whatever they receive into mArguments. Callers usually pass strings they computed or loaded themselves, so a caller that resolves its negative text to an empty string ends up with a real, clickable, blank button.

Two examples. With setNegativeButtonText("") today, negative is "" and not null, so setNegativeButton runs and the dialog gets a second button with no visible text; tapping it calls onButtonClicked(false). With setPositiveButtonText("  "), positive is two spaces, so the OK fallback is skipped and the only button is blank. After the fix, both texts have a trimmed length of 0 and read as null. The first dialog shows just the OK button, and the second labels its single button with the platform's localized OK string. A title of "" today reaches builder.setTitle as a non-null value, so the title view is probably created empty. After the fix it arrives as null and is left out.

The fix belongs where the arguments are read, not where they are written. Normalizing in the setters would miss arguments built some other way. It would also need the same rule in four places that would have to stay in step. Reading through one small static helper puts the rule in a single spot and covers all four keys the same way, including title and message, which have the same problem. I call the helper getNonBlankText rather than overloading getText, because Fragment already has getText(int) and an overload with a Bundle would be easy to misread next to it.

For "blank" I use TextUtils.getTrimmedLength(text) == 0 rather than TextUtils.isEmpty. A label made only of spaces is just as unreadable as an empty one, and getTrimmedLength works on any CharSequence without converting it. That keeps Spanned texts intact when they do have content: the helper returns the original object, not a trimmed copy. So a non-blank text reaches the Builder exactly as it does today, spans and surrounding spaces included. This needs an import of android.text.TextUtils, which is part of the platform the file already depends on.

One edge case is a label that is meant to be only a span drawn over whitespace, such as an image span laid over a single space. Under the new rule that counts as blank and falls back to OK, or drops the negative button. I accept this. A caller who wants such a label can still put the span over a non-whitespace character. The common case is an accidentally empty string, and that is what the rule is for.

What stays the same: arguments missing entirely still fall back to Bundle.EMPTY, so every lookup still yields null. The positive button is still always present and still calls onButtonClicked(true). The negative button still calls onButtonClicked(false) whenever it exists. The tag "simple_dialog", createBuilder and the setter signatures do not change, so callers that pass ordinary non-blank strings get exactly the dialog they get today. Subclasses that override build with their own content never reach this code and are unaffected.

The comments have to follow the new behaviour. The file header says the negative button appears only when its text was set. The class Javadoc speaks of "a positive button text" without mentioning blank text. The comments inside build() describe the fallback and the single-button case in terms of text being set. All of them should say that blank counts as not set. I also give the four builder setters short Javadoc saying that null or blank text leaves the element out, or for the positive button gives the OK label, because that is where a caller will look to learn how an empty string behaves.

A caller would notice the change in one way. Dialogs that were given blank texts lose their blank title, message or negative button, and a blank positive button gets the OK label. That is the intended difference, and no caller that passes real text sees any change.

A test should build dialogs through SimpleDialogBuilder and check the Builder that build() produces. An empty negative text and a whitespace-only negative text should both give no negative button. Empty and whitespace-only positive texts should both give the OK label. A blank title and a blank message should reach the Builder as null. A text with leading and trailing spaces around real content, and a Spanned text with content, should pass through unchanged as the same object. Missing arguments should still give a single OK button and no title or message.

@@ -1,7 +1,9 @@
 /*
- * Turns the arguments written by SimpleDialogBuilder back into a Builder: the title and message as
- * given, a positive button that is always present, and a negative button only when its text was
- * set. Both buttons call onButtonClicked with true or false, which reports to the listener and
+ * Turns the arguments written by SimpleDialogBuilder back into a Builder: the title and message
+ * unless they are blank, a positive button that is always present, and a negative button only
+ * when its text was set to something other than blank. Text that is empty or made only of
+ * whitespace counts as not set. Both buttons call onButtonClicked with true or false, which
+ * reports to the listener and
  * then dismisses. Cancel, request code and target settings come from the inherited
  * BaseDialogBuilder.
  */
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
- * A dialog with title, message and buttons from its arguments. Without a positive button text it
- * still has an "OK" button, so the listener always hears from it. Subclasses may build their own
- * content instead.
+ * A dialog with title, message and buttons from its arguments. Blank texts are treated as absent:
+ * a blank title or message is left out, a blank negative button text means no negative button,
+ * and without a positive button text, or with a blank one, it still has an "OK" button, so the
+ * listener always hears from it. Subclasses may build their own content instead.
  */
 public class SimpleDialogFragment extends BaseDialogFragment {
 
@@ -23,6 +27,18 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE_BUTTON = "positive_button";
     private static final String ARG_NEGATIVE_BUTTON = "negative_button";
+
+    /**
+     * Returns the text stored under the key as it was given, or null when it is missing, empty or
+     * made only of whitespace, so that a blank text counts as not set.
+     */
+    private static CharSequence getNonBlankText(Bundle args, String key) {
+        CharSequence text = args.getCharSequence(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
 
     public static SimpleDialogBuilder createBuilder(Context context, FragmentManager fm) {
         return new SimpleDialogBuilder(fm);
@@ -33,12 +49,15 @@
         // Falls back to Bundle.EMPTY when there are no arguments, so each lookup below just
         // returns null.
         Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
-        CharSequence positive = args.getCharSequence(ARG_POSITIVE_BUTTON);
-        CharSequence negative = args.getCharSequence(ARG_NEGATIVE_BUTTON);
+        // Blank texts read as null just like missing ones, so no empty view or label-less button
+        // appears.
+        CharSequence positive = getNonBlankText(args, ARG_POSITIVE_BUTTON);
+        CharSequence negative = getNonBlankText(args, ARG_NEGATIVE_BUTTON);
         // A null title or message makes Builder.create leave that view out.
-        builder.setTitle(args.getCharSequence(ARG_TITLE));
-        builder.setMessage(args.getCharSequence(ARG_MESSAGE));
-        // Example: with no positive text set, the label is the platform's localized OK string.
+        builder.setTitle(getNonBlankText(args, ARG_TITLE));
+        builder.setMessage(getNonBlankText(args, ARG_MESSAGE));
+        // Example: with no positive text set, or only blank text, the label is the platform's
+        // localized OK string.
         builder.setPositiveButton(positive != null ? positive : getText(android.R.string.ok),
                 new View.OnClickListener() {
                     @Override
@@ -46,7 +65,7 @@
                         onButtonClicked(true);
                     }
                 });
-        // Without negative text the dialog shows a single button.
+        // Without negative text, or with only blank text, the dialog shows a single button.
         if (negative != null) {
             builder.setNegativeButton(negative, new View.OnClickListener() {
                 @Override
@@ -70,21 +89,33 @@
             return new SimpleDialogFragment();
         }
 
+        /**
+         * Sets the title. Null or blank text leaves the title out.
+         */
         public SimpleDialogBuilder setTitle(CharSequence title) {
             mArguments.putCharSequence(ARG_TITLE, title);
             return this;
         }
 
+        /**
+         * Sets the message. Null or blank text leaves the message out.
+         */
         public SimpleDialogBuilder setMessage(CharSequence message) {
             mArguments.putCharSequence(ARG_MESSAGE, message);
             return this;
         }
 
+        /**
+         * Sets the positive button label. Null or blank text gives the localized "OK" label.
+         */
         public SimpleDialogBuilder setPositiveButtonText(CharSequence text) {
             mArguments.putCharSequence(ARG_POSITIVE_BUTTON, text);
             return this;
         }
 
+        /**
+         * Sets the negative button label. Null or blank text means no negative button.
+         */
         public SimpleDialogBuilder setNegativeButtonText(CharSequence text) {
             mArguments.putCharSequence(ARG_NEGATIVE_BUTTON, text);
             return this;
